The settings screen offers theme swatches tagged "0" to "11", but the tests only ever click number 3. A swatch wired to the wrong theme, or one that does nothing, would go unnoticed. Cover every swatch, and make a failure say which one is wrong.

The theme test builds the settings screen, finds the view tagged "3", clicks it and checks that currentTheme holds 3 and that the restart activity is started. Its own comment says the tags run from "0" to "11", so eleven of the twelve swatches are never clicked. Each tag sits on its own view in the layout, so a duplicated tag, a missing one or a wrong index is the kind of slip that affects a single swatch and leaves number 3 working.

I want one test that goes through all twelve and checks the stored index and the restart for each. The existing test stays focused on number 3, because it goes further into what the restart carries. Both need the same opening steps, so I move building the screen and clicking a tag into a small private helper that returns the activity, and the remark about the tags goes with it. A fresh screen per swatch is safer than clicking twelve times on one, since a click asks for a restart and the old screen is probably not meant to be used after that.

Order matters. The settings screen may well ignore a click on the theme already in use, and the starting theme is probably 0. Counting down from 11 to 0 means each click picks something other than the theme stored just before it, so the test does not depend on that behaviour. I read the preference with a default of -1, because -1 is no swatch's index and a missing value would then never match.

Suppose the swatch tagged "7" stored 8. Today only "3" is clicked, 3 is stored, and everything passes. With the loop, the pass for 7 expects 7, finds 8 and fails with "swatch 7" in the message. If "5" started no restart, reading the component of the next started activity would fail on that pass, after its index check. For tag "3" the existing test still clicks the same view and makes the same assertions.

@@ -70,15 +70,32 @@
         }
     }
 
+    /**
+     * Opens a new settings screen and clicks the swatch of the given theme. Swatches are found by
+     * their tags, "0" to "11" in the settings layout, and each tag is the theme's index.
+     */
+    private fun pickTheme(theme: Int): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.window.decorView.findViewWithTag<View>(theme.toString()).performClick()
+        return settings
+    }
+
     @After
     fun unpaid() = BillingClient.clearForTest()
 
     @Test
+    fun everyThemeSwatchStoresItsOwnIndexAndRestarts() {
+        // Counting down, no click picks the theme that was stored just before it.
+        for (theme in 11 downTo 0) {
+            val rebirth = shadowOf(pickTheme(theme)).nextStartedActivity
+            assertEquals("swatch $theme", theme, prefs.getInt("currentTheme", -1))
+            assertEquals("swatch $theme", ProcessPhoenix::class.java.name, rebirth.component!!.className)
+        }
+    }
+
+    @Test
     fun themeSwatchStoresTheThemeAndRestartsTheApp() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Swatches are found by their tags, "0" to "11" in the settings layout, and tag "3" picks
-        // theme index 3.
-        settings.window.decorView.findViewWithTag<View>("3").performClick()
+        val settings = pickTheme(3)
         assertEquals(3, prefs.getInt("currentTheme", 0))
         val rebirth = shadowOf(settings).nextStartedActivity
         assertEquals(ProcessPhoenix::class.java.name, rebirth.component!!.className)
